On the exchange screen, the paths that get submitted can stop matching the pictures in the grid while uploads are still running. Deleting a picture before its upload answers still sends that picture, one failed batch also removes pictures from another batch, and submitting early silently leaves out pictures that are on screen. Each picture should keep its own upload result whatever the order of answers, deletions and failures. Pictures that get no path back should leave the grid, and submitting during an upload should show a short wait message instead of sending.

The screen keeps two parallel lists: listFile holds the compressed local copies that the grid draws, and imageList holds the server paths that get submitted. The comments promise that entry i of one belongs to entry i of the other. That promise holds only when every upload has answered before the user does anything else. While an upload is in flight, imageList is simply shorter, and nothing records which pictures the missing entries belong to.

The success callback appends whatever paths arrive to the end of imageList. It assumes that the batch's files are still the last ones in listFile and that all earlier batches have already answered. Neither is guaranteed. The delete handler says itself that a picture may have no path yet, so deleting during an upload is an expected action and not an exotic one.

Take one picked picture A. Today listFile is [A] and imageList is []. Tapping delete removes A, and because position 0 is not below size 0, imageList is left alone. When the answer "p1" arrives it is appended, so the grid is empty while imageList is ["p1"]. Submit then passes the size check and sends the picture that the user took out.

Two batches make it worse. Suppose A and B are picked separately and both uploads are running. If A fails, dropFailedImages trims listFile until it is as long as imageList, which is empty, so B disappears as well. B's answer "p2" then lands in imageList with nothing on screen to show for it. If both succeed but B answers first, imageList becomes ["p2", "p1"] against [A, B], and deleting A throws away B's path.

Submit has the same root problem. It only asks whether imageList is empty. With A uploaded and B still running, the lists are [A, B] and ["p1"], so the request goes out with "p1" alone although the user sees two pictures. For a claim that rests on its evidence, silently losing one is the worst outcome, because nothing tells the user it happened.

The cause in all these cases is that an absent path is expressed by a shorter list. I give every local file an entry in imageList from the moment its batch is sent, holding an empty string until a path arrives. The two lists then always have the same length, and a waiting picture can be told apart from an uploaded one at its own index.

An index alone is not enough for the callback, since deletions shift positions while the request is out. So the upload carries the local paths of its own batch, copied out of listFile before the call. The copy matters: a plain subList view would stop being usable once listFile is structurally changed by a delete. When the answer comes, each returned path is stored at the current position of its file, provided that file is still waiting.

The lookup matches both the local path and the empty entry. Looking up the path by itself would nearly do, because the temp file names are probably unique, but that rests on helpers outside this logic. If the same path ever appeared twice, a plain lookup would keep finding the first occurrence and leave the second waiting forever. Asking for a waiting entry fills them one after the other.

With that in place the first example comes out right. The lists start as [A] and [""], delete empties both, and the answer "p1" finds no waiting entry and is ignored. Submit then shows the existing request to upload a voucher. In the second example, A failing removes only A and leaves [B] and [""], and "p2" later goes to B. If B answers first, the lists read [A, B] and ["", "p2"] until A's own path arrives.

A success answer may also carry fewer paths than the batch has files, or an empty imgpath. Today those pictures stay on screen without ever being sent. Under the new scheme they would count as waiting for good and block submit, so I clear whatever is still waiting in the batch once its answer has been handled. They leave the grid just as a null body already makes pictures leave, without a message. Returned paths are still matched to files in order, as the present code assumes, and any surplus path is ignored since it has no picture.

Submit gets one more check, after the existing ones: if any entry is still empty, it shows a toast asking the user to wait and sends nothing. The order of the earlier checks and their texts stays as it is. One case does change its message: when pictures are present but none has answered, the user now hears that the upload is running instead of being asked to upload a voucher, which is the more accurate statement.

I considered blocking the screen with a loading dialog for the whole upload, since the callbacks already cancel one. That would keep the user from typing the description while pictures travel, and whether it really prevents deletion depends on how that dialog is built. Merging the two lists into one list of small objects would be tidier, but both lists are package-private and another class in the package takes the grid adapter in its constructor, so I keep their names and types. Whether that class also changes the lists still has to be checked.

The delete handler becomes simpler: with equal lengths, the guard on imageList's size has no purpose, and both removals happen at the same position. The failure routine works on one batch, and it rebuilds the grid only if it actually took something out, so an ordinary successful upload causes no redraw. The comments describing appended paths and trimming from the end would become false, so they need to change with the logic.

Tests should pin down the interleavings: delete before the answer, two batches answering in reverse order, one batch failing while the other runs, and a success answer with too few paths. After each step the two lists should have equal length and each path should sit beside its own file. A last case should submit with one upload outstanding, expect no request, and then expect all the paths joined by commas once the answer is in.

@@ -2,10 +2,11 @@
  * Runs the screen where a user applies to exchange one ordered item, passed in through the intent
  * extra "bean". On start it shows the item, fetches the exchange address from the server and sets
  * up a picture grid. Each batch of picked pictures is compressed to local files, sent at once as
- * base64 data URIs, and the returned server paths are appended to imageList, which stays
- * index-aligned with the local files in listFile. The reason comes from a bottom dialog and the
- * quantity from plus and minus buttons. Submit checks reason, description and uploaded paths, then
- * sends a signed, encrypted request with the comma-joined paths.
+ * base64 data URIs, and the returned server paths are stored in imageList, which has one entry for
+ * every local file in listFile, empty until that file's upload answers. The reason comes from a
+ * bottom dialog and the quantity from plus and minus buttons. Submit checks reason, description and
+ * uploaded paths, waits for running uploads, then sends a signed, encrypted request with the
+ * comma-joined paths.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -148,8 +149,8 @@
      */
     List<String> listFile = new ArrayList<>();
     /**
-     * Server paths from successful uploads; entry i belongs to listFile entry i, which
-     * dropFailedImages and the delete button keep true.
+     * Server paths of the pictures; entry i belongs to listFile entry i, and both lists always have
+     * the same length. An entry is an empty string while the upload of its picture is running.
      */
     List<String> imageList = new ArrayList<>();
 
@@ -273,7 +274,8 @@
                 break;
             case R.id.sure_tv:
                 // Submission goes ahead only when ButtonUtils.isFastDoubleClick returns true; the
-                // checks then run in order: reason, description, at least one uploaded path.
+                // checks then run in order: reason, description, at least one picture, no upload
+                // still running.
                 if (ButtonUtils.isFastDoubleClick()) {
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtils.show(mInstance, "请选择换货原因");
@@ -281,6 +283,10 @@
                         ToastUtils.show(mInstance, "请输入换货说明");
                     } else if (imageList.size() == 0) {
                         ToastUtils.show(mInstance, "请上传凭证");
+                    } else if (imageList.contains("")) {
+                        // A picture on screen has no server path yet; sending now would leave it
+                        // out of the request.
+                        ToastUtils.show(mInstance, "图片正在上传，请稍候");
                     } else {
                         // Joins the server paths with commas and cuts the last comma; for example,
                         // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
@@ -472,16 +478,25 @@
                         String base64 = StringUtils.bitmapToBase64(bitmap);
                         base64 = "data:image/jpeg;base64," + base64 + "|";
                         stringBuffer.append(base64);
+                        // Reserves the entry for this picture's server path.
+                        imageList.add("");
                     }
                     String base64 = stringBuffer.substring(0, stringBuffer.length() - 1);
-                    httpUpLoadImages(base64);
-                }
-            }
-        }
-    }
-
-    /* 请求数据 */
-    private void httpUpLoadImages(String base64) {
+                    // A copy, because listFile may change before the upload answers.
+                    List<String> batch = new ArrayList<>(listFile.subList(start, listFile.size()));
+                    httpUpLoadImages(base64, batch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one batch of pictures.
+     *
+     * @param base64 the encoded pictures, joined with "|"
+     * @param batch  the local paths of the same pictures, in the same order
+     */
+    private void httpUpLoadImages(String base64, final List<String> batch) {
         // The upload sends this plain params map itself, not a signed map2; the log lines compute
         // the sign and encrypted string only to print them.
         Map<String, String> params = new HashMap<>();
@@ -498,23 +513,30 @@
                 ProgressDialogUtils.cancelLoadingDialog();
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        // The server returns comma-separated paths; for example, "p1,p2" appends
-                        // two entries in order, matching the batch's files at the end of listFile.
+                        // The server returns comma-separated paths in the order of the batch; for
+                        // example, "p1,p2" belongs to the first and second file of the batch.
                         if (!response.body().getData().getImgpath().equals("")) {
                             String[] arr = response.body().getData().getImgpath().split(",");
-                            for (String str : arr) {
-                                imageList.add(str);
+                            for (int i = 0; i < arr.length && i < batch.size(); i++) {
+                                // A picture deleted during the upload is no longer found, and its
+                                // path is ignored.
+                                int index = findWaitingImage(batch.get(i));
+                                if (index >= 0) {
+                                    imageList.set(index, arr[i]);
+                                }
                             }
                         }
+                        // Pictures for which the server returned no path count as failed.
+                        dropFailedImages(batch);
                     } else {
                         ToastUtils.show(mInstance, response.body().getMsg());
                         // A non-success code both shows the message and removes the batch's
                         // pictures from the grid.
-                        dropFailedImages();
+                        dropFailedImages(batch);
                     }
                 } else {
                     // A null body removes the batch's pictures without any message.
-                    dropFailedImages();
+                    dropFailedImages(batch);
                 }
             }
 
@@ -523,23 +545,40 @@
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
                 // On network failure, the batch's pictures are removed after the error toast.
-                dropFailedImages();
+                dropFailedImages(batch);
             }
         });
     }
 
     /**
-     * Takes the pictures whose upload failed off the end of the grid, so each picture left keeps
-     * the index of its uploaded path in imageList.
-     */
-    private void dropFailedImages() {
-        // Trims from the end until both lists are the same length; for example, 3 files and 1 path
-        // remove the last two files. This relies on the failed batch being last in listFile.
-        while (listFile.size() > imageList.size()) {
-            listFile.remove(listFile.size() - 1);
-        }
-        // The grid is rebuilt only when the bound view is present.
-        if (gvImages != null) {
+     * Finds the current position of a local file that still has no server path, or -1 if it was
+     * deleted or already has one.
+     */
+    private int findWaitingImage(String file) {
+        for (int i = 0; i < listFile.size(); i++) {
+            if (listFile.get(i).equals(file) && imageList.get(i).equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pictures of one answered batch that got no server path out of both lists. Pictures
+     * of other batches stay, whether their upload is finished or still running.
+     */
+    private void dropFailedImages(List<String> batch) {
+        boolean dropped = false;
+        for (String file : batch) {
+            int index = findWaitingImage(file);
+            if (index >= 0) {
+                listFile.remove(index);
+                imageList.remove(index);
+                dropped = true;
+            }
+        }
+        // The grid is rebuilt only when a picture was taken out and the bound view is present.
+        if (dropped && gvImages != null) {
             initGridView();
         }
     }
@@ -591,13 +630,10 @@
                     public void onClick(View v) {
                         // The position was captured when this cell was bound. After the removal,
                         // notifyDataSetChanged rebinds every cell, so the remaining cells get
-                        // fresh positions. The uploaded path at the same index goes too.
+                        // fresh positions. The entry at the same index of imageList goes too, be it
+                        // a server path or the empty entry of a running upload.
                         listFile.remove(position);
-                        // A picture whose upload has not returned has no path yet, so imageList is
-                        // shortened only when it has an entry at this index.
-                        if (position < imageList.size()) {
-                            imageList.remove(position);
-                        }
+                        imageList.remove(position);
                         notifyDataSetChanged();
                     }
                 });
